The app remembers which personalised-ad choice the user made, but not when. The consent screens therefore cannot tell a choice made yesterday from one made years ago, and have no basis for asking again after a reasonable period. Record the moment of each choice, let callers read it, and let them ask whether the choice is older than a given number of days. Saving a choice again, even the same one, counts as a fresh confirmation. Choices saved before this has no date and should count as out of date. Existing answers about the choice itself must stay as they are.

Today setConsent writes a single integer under KEY_CONSENT, 1 for personalised and 0 for general, and then broadcasts the new state. Nothing about the moment of the choice is kept. The only question the class answers about the state of a choice is hasConsentSet, which compares the choice with -1. Once either value is stored that answer is true, however long ago the user decided.

The gap has to be closed where the choice is saved, because the time cannot be recovered afterwards. I put a second value, KEY_CONSENT_TIME, in the same preferences through the same editor, so the choice and its time go out in one apply and a reader does not find a new choice beside an old time. The existing key keeps its name, type and values, so choices already on devices still read as they do now. The broadcast keeps its extras as well; its receiver is told the state, and I see no reason to send it a date.

The tempting alternative is to let hasConsentSet turn false when a choice gets old. I reject that. The consent screen code in PersonalizeAdConsent branches on hasConsentSet, and other callers act on the choice value itself, so an expiry hidden in there would change their behaviour without their asking. It would also force one fixed period on everybody. A separate isConsentOutdated that takes the limit in days leaves the policy to the caller and the present answers untouched. I also expose getConsentTime, since a settings page may want to show the date.

Take a user who chose general ads at 1700000000000 and a clock now reading 1731536000000, which is exactly 365 days later. Under the present lines the store holds only 0, hasConsentSet gives true, and no question about age can be asked. With the time recorded, getConsentTime gives 1700000000000 and isConsentOutdated(365) gives false, because the age of 31536000000 milliseconds equals the limit and does not exceed it. One millisecond later it gives true. The choice is still 0 and hasConsentSet is still true in both cases.

Choices saved earlier have no time beside them. For those getConsentTime returns CONSENT_TIME_UNKNOWN, which is -1, and isConsentOutdated returns true. Calling them fresh would mean the oldest choices of all are never asked about again, which defeats the purpose. A user who has not chosen at all is a different case: there is nothing to be out of date, so the answer is false, and hasConsentSet remains the way to find that out. A caller that wants to prompt in both situations has to check both.

The time comes from the wall clock, since it has to survive a reboot, and the user can move that clock. If it was far ahead when the choice was made, the age comes out negative once it is corrected, and a plain comparison would treat the choice as fresh for years. I count a negative age as outdated. The cost is that a clock set slightly back just after a choice can make that choice look outdated until the clock catches up, which at worst leads to one extra question.

Saving the same value again renews the time, which suits a user who confirms an earlier answer. It does mean that any code calling setConsent without the user having acted would also renew it. Whether a caller does that still has to be checked before a screen relies on the age. The day limit goes through TimeUnit.DAYS.toMillis, which works in long arithmetic, so a large number of days does not overflow as an int multiplication would.

A test should pin that setConsent stores a time between clock readings taken before and after the call, for both true and false. It should also write the time preference directly to cover a recent choice, one well past the limit, one in the future and one with no time, and confirm that no choice at all is not outdated. In each of those cases the stored choice should read back unchanged.

@@ -6,14 +6,20 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The personalised-ad consent choice (1 personalised, 0 general, -1 not chosen) and the facts the
- * consent screens need: whether they apply, the country and the language.
+ * The personalised-ad consent choice (1 personalised, 0 general, -1 not chosen), when it was made,
+ * and the facts the consent screens need: whether they apply, the country and the language.
  */
 public final class CoreFeatures {
     private static final String PREFS = "fantasy_core";
     private static final String KEY_CONSENT = "ad_consent";
+    /** Wall-clock time of the last choice; absent for choices saved before times were kept. */
+    private static final String KEY_CONSENT_TIME = "ad_consent_time";
+
+    /** Given by {@link #getConsentTime()} when no time is on record. */
+    public static final long CONSENT_TIME_UNKNOWN = -1L;
 
     private CoreFeatures() {
     }
@@ -32,9 +38,35 @@
         return getConsentChoice() != -1;
     }
 
+    /** When the choice was last saved, in epoch milliseconds, or {@link #CONSENT_TIME_UNKNOWN}. */
+    public static long getConsentTime() {
+        SharedPreferences sp = prefs();
+        return sp == null ? CONSENT_TIME_UNKNOWN : sp.getLong(KEY_CONSENT_TIME, CONSENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether a choice was made but is more than maxAgeDays old. A choice with no time on record
+     * counts as outdated; no choice at all does not, see {@link #hasConsentSet()}.
+     */
+    public static boolean isConsentOutdated(int maxAgeDays) {
+        if (!hasConsentSet()) {
+            return false;
+        }
+        long time = getConsentTime();
+        if (time == CONSENT_TIME_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A time in the future means the clock was moved, so the real age is not known.
+        return age < 0 || age > TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    /** Saves the choice and the current time; saving the same choice again renews the time. */
     public static void setConsent(Context context, boolean personalised) {
         context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_CONSENT, personalised ? 1 : 0).apply();
+                .putInt(KEY_CONSENT, personalised ? 1 : 0)
+                .putLong(KEY_CONSENT_TIME, System.currentTimeMillis())
+                .apply();
         // Tells the ad SDK of the personalised-ad data item's new state.
         context.sendBroadcast(new Intent("fantasy.google.ad.agree").setPackage(context.getPackageName())
                 .putExtra("extra_fantasy_guide", true).putExtra("extra_dataid", "MDS_2001")
